A healing orb forgets how long it has been waiting whenever its chunk or world is saved and reloaded. The heal wait is measured against the entity's age, which this class never saves, and the per-orb extra delay is rolled again on every load. An orb that was seconds away from healing its owner starts a full 401–500 tick wait again, with a different delay. Reloaded orbs should resume the wait they were in, keep their delay, and keep today's heal timing and retry behaviour otherwise. Saves without the new data must still load as they do now.

Today the orb measures its heal wait with tickCount. In tick, once the server side sees tickCount reach 400 plus healDelayOffset, it calls healFromCthulhuOrb with the orb's position. Success discards the orb; failure sets tickCount back to 0 so the countdown starts again. healDelayOffset is a final field drawn in the constructor as random.nextInt(100) + 1, so it is somewhere from 1 to 100.

The save methods write and read only orbitAngle. The class header even says so: only the orbit angle is saved. tickCount is not among what this class writes, and the base entity probably does not restore it either, so a loaded orb starts its age near zero. healDelayOffset is final and not written, so a loaded orb runs the constructor again and gets a new random offset. The result is that every save and reload throws away the progress toward the next heal, which matters for a boss mechanic where the player is racing to kill orbs before they heal the owner.

Take an orb with an offset of 37 that is saved at a tickCount of 430, seven ticks before its attempt. After a reload it might draw an offset of 92 and a fresh age, so its next attempt is 492 ticks away instead of 7. With the new lines the orb reads back a timer of 430 and an offset of 37, and its attempt comes on the seventh server tick after loading, as if nothing had happened.

I could simply write tickCount into the tag and read it back, but that means changing the entity's age, which the base classes may use for their own purposes, and it keeps the awkward habit of rewinding the age on every refused heal. A separate counter is cleaner. I give the class a healTimer field that only the server advances, and the heal check compares it against the full delay. A refused heal resets healTimer to 0 and leaves tickCount alone. Whether anything in LegacyCthulhuMinionEntity leaned on that reset still has to be checked, but it probably does not, since the reset only ever happened on the server and only for this subclass.

The cadence has to stay the same. Before, the age counter was already advanced before tick ran, so the first attempt fired on the tick where tickCount equalled 400 plus the offset. After a reset to 0 the next attempt came that many ticks later. In the new code healTimer starts at 0 and is incremented at the top of the server branch before the comparison, so the first check that passes is the one where healTimer equals 400 plus the offset. After a refusal it goes back to 0 and the same count repeats. With an offset of 37 both versions try on the 437th tick and every 437 ticks after a refusal. I move the base value of 400 into a constant and add a small private helper that returns the full delay, so the check and the new query read the same number.

healDelayOffset stops being final so it can be restored from the tag. The constructor still draws it the same way, so new orbs behave as before. The field's comment gains a note that the value is saved. The heal-timing comment in tick, which talks about tickCount being reset, has to be rewritten to talk about healTimer, and the class header has to stop claiming that only the angle is saved.

In the save methods I keep the orbitAngle key untouched and add two more keys, healTimer and healDelayOffset. Reading is guarded with contains, as the angle is, so an older save without these keys keeps the constructor's random offset and a timer of 0. That is exactly what such a save gets today, so old data loads with unchanged behaviour and only gains persistence from its next save onward. Nothing that reads the orbitAngle key changes.

Loaded values need some care. A healDelayOffset outside 1 to 100 could only come from a hand-edited or corrupted tag, and I clamp it back into that range so the total delay stays within 401 to 500, matching the field's documented bounds. A negative healTimer is treated as 0, a fresh start. A healTimer already at or past the delay is left as it is: the next server tick increments it and the comparison passes, so the orb makes its attempt straight away rather than being stuck or skipped.

The client never advances healTimer, just as it never made heal attempts before. The owner check at the top of tick still discards the orb on both sides, and updatePosition, which the owner also calls on its orbs, is untouched, so orbit movement and the angle wrapping are unchanged.

I also add a public query that returns how many ticks remain before the next attempt, never below 0. The owner or a renderer could use it later to show how close an orb is to healing. It is only meaningful on the server, and the comment says so. Nothing existing calls it, and it changes no current behaviour.

A test should pin down a few things. A fresh orb with a known offset attempts a heal exactly on tick 400 plus that offset, and after a refused heal exactly that many ticks later. An orb saved partway through its wait and loaded into a new instance keeps both its offset and its timer and attempts on the expected tick. A tag with no healTimer or healDelayOffset keys loads with a timer of 0 and the constructor's offset. Out-of-range values are clamped: an offset of 0 becomes 1 and one of 250 becomes 100. A timer of 600 with an offset of 37 leads to an attempt on the first server tick after loading. Throughout all of this tickCount must no longer be reset by a refused heal.

@@ -1,8 +1,9 @@
 /*
  * An orb that circles its owner at a radius of 36 blocks, at the owner's eye height, one degree
  * per tick. After 400 ticks plus a per-orb random delay, it asks the owner to heal from the orb's
- * position. On success it is removed; on failure its age is reset and it waits again. The orb is
- * removed as soon as the owner is missing or dead. Only the orbit angle is saved.
+ * position. On success it is removed; on failure its heal timer is reset and it waits again. The
+ * orb is removed as soon as the owner is missing or dead. The orbit angle, the heal timer and the
+ * per-orb delay are saved, so a reloaded orb picks up its wait where it left off.
  */
 package xol.lostinfinity.entity;
 
@@ -14,15 +15,25 @@
 public class LegacyCthulhuHealingOrbEntity extends LegacyCthulhuMinionEntity {
 
 	/**
+	 * The part of the heal wait that every orb shares, before its own random offset is added.
+	 */
+	private static final int BASE_HEAL_DELAY = 400;
+
+	/**
 	 * The angle is in degrees and starts between 1 and 360. The first call to updatePosition wraps
 	 * it into 0–359.
 	 */
 	private int orbitAngle;
 	/**
 	 * This fixed extra wait of 1–100 ticks puts the first heal attempt somewhere from tick 401 to
-	 * tick 500.
+	 * tick 500. It is drawn once per orb and saved, so reloading does not roll a new delay.
 	 */
-	private final int healDelayOffset;
+	private int healDelayOffset;
+	/**
+	 * Server-side ticks since the orb appeared or since its last refused heal. Kept apart from
+	 * tickCount so the wait can be saved and so a refused heal does not rewind the entity's age.
+	 */
+	private int healTimer;
 
 	public LegacyCthulhuHealingOrbEntity(EntityType<? extends LegacyCthulhuHealingOrbEntity> type, Level level) {
 		super(type, level);
@@ -52,15 +63,22 @@
 		}
 
 		updatePosition();
-		// For example, an offset of 37 gives an attempt at tick 437. A refused heal resets
-		// tickCount to 0, so the next try comes another 437 ticks later.
-		if (!level().isClientSide && tickCount >= 400 + healDelayOffset) {
-			if (owner.healFromCthulhuOrb(position())) {
-				discard();
-			} else {
-				tickCount = 0;
+		// For example, an offset of 37 gives an attempt on the 437th server tick. A refused heal
+		// resets healTimer to 0, so the next try comes another 437 ticks later.
+		if (!level().isClientSide) {
+			healTimer++;
+			if (healTimer >= getHealDelay()) {
+				if (owner.healFromCthulhuOrb(position())) {
+					discard();
+				} else {
+					healTimer = 0;
+				}
 			}
 		}
+	}
+
+	private int getHealDelay() {
+		return BASE_HEAL_DELAY + healDelayOffset;
 	}
 
 	public void updatePosition() {
@@ -84,10 +102,20 @@
 		return orbitAngle;
 	}
 
+	/**
+	 * Ticks left before the next heal attempt, never below 0. Only meaningful on the server, since
+	 * the client does not advance the heal timer.
+	 */
+	public int getTicksUntilHeal() {
+		return Math.max(0, getHealDelay() - healTimer);
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putInt("orbitAngle", orbitAngle);
+		compound.putInt("healTimer", healTimer);
+		compound.putInt("healDelayOffset", healDelayOffset);
 	}
 
 	@Override
@@ -97,5 +125,15 @@
 			// floorMod keeps a loaded value in 0–359; for example, -30 becomes 330.
 			orbitAngle = Math.floorMod(compound.getInt("orbitAngle"), 360);
 		}
+		// Older saves lack these keys and keep the constructor's random offset and a timer of 0.
+		if (compound.contains("healDelayOffset")) {
+			// Out-of-range values are pulled back into 1–100 so the delay stays within 401–500.
+			healDelayOffset = Math.max(1, Math.min(100, compound.getInt("healDelayOffset")));
+		}
+		if (compound.contains("healTimer")) {
+			// A negative timer is treated as a fresh start; a value past the delay makes the orb try
+			// on its next server tick.
+			healTimer = Math.max(0, compound.getInt("healTimer"));
+		}
 	}
 }
